Finishing a video compression job can destroy the user's source video. An empty or missing output counts as a very good compression, so it is delivered as a success, and the source is deleted if deletion was requested. The source is also deleted when the delivered file cannot be read as a video. If the output path leads to the source itself, clean-up can remove the only copy, including after cancellation.

An empty output should fall back to the source, with a printed message saying so. The source should be deleted only when a separate, readable compressed file replaces it.

The finishing branch of invoke makes three decisions about files: whether to remove the output on cancellation, whether to deliver the output or the source, and whether to remove the source at the end. Each relies on something weaker than it should, and in each case a wrong guess can cost the user a video that cannot be recreated. I treat them as one problem, because protecting the source in one place and not in the others still leaves a way to lose it.

The choice between the two files rests on a single comparison: compressedSize divided by originalSize, with the source kept when the quotient is at least 0.95. That catches outputs that are too large but has no lower bound. A file that was never written, or was created and left empty, has length 0, and 0 divided by any positive size is 0.0. The comparison is false, so the worst possible output passes as the best possible saving.

Take a source of 10,000,000 bytes and an output of 0 bytes. Under the present lines the quotient is 0.0, the branch is skipped, and outputFile still points at the empty file. With deleteOriginal set, the paths differ, so the source is deleted and the callback is told the job succeeded. Under the new lines the zero size is recognised first, outputFile becomes the source, and the final check sees that the delivered file is the source and leaves it alone.

I considered calling onError for an empty output. The code already has an answer for a compression that is not worth using, though, which is to hand back the source and carry on. An empty output fits that answer, and the caller still receives a playable file. It also leaves the sequence of callbacks as it is on the success path. The printed message needs its own wording here, because saying that 0B is too close to the original would be nonsense. The existing text stays for the existing case.

The zero check also settles a corner of the arithmetic. If the recorded source size is 0 and the output is empty, the float division gives NaN, and NaN >= 0.95f is false, so today the empty file is delivered. Testing the size before dividing means that case takes the source as well. A non-empty output against a recorded size of 0 gives infinity, which already selects the source and continues to do so.

A non-empty file can still be useless, for instance if it was cut off before its container was finished. Reading its metadata then either throws, which leads to the nominal size for the chosen quality, or yields a missing width or height, which becomes 0. In both cases the code goes on to the deletion check, which asks only about deleteOriginal and the path. The knowledge that the file could not be read is available at that moment and is thrown away.

So I record whether the read produced a positive width and a positive height, and make that a condition for deleting the source. Suppose the output is 4,000,000 bytes against the same 10,000,000 and the retriever throws. The quotient is 0.4, so the output is delivered both before and after, with the same fallback resolution. The difference is that today the source is deleted, while with the new condition it stays. A width that reads as 0 next to a height of 720 still reports "0x720", but also no longer permits deletion.

I deliberately do not switch delivery to the source when the metadata read fails. A failure there may come from the retriever on a given device and not from the file, and rejecting the output would change the result for jobs that probably work today. It is, however, enough doubt not to remove the only copy known to be good. The cost is that a caller who asked for deletion may sometimes find the source still on disk, which is much easier to put right than the opposite.

The third weakness is identity. File equality compares path names, so a path through a symbolic link, or one containing a redundant segment, is unequal to the source's path even when both lead to the same file. The final deletion then removes the file that was just delivered. The branch that keeps the source is more exposed still: it calls outputFile.delete() with no comparison at all, so even an identical path loses the file before outputFile is pointed back at it. Cancellation has the same unguarded delete.

A small private helper comparing canonicalFile values answers this for all three places. Resolving a canonical path can throw IOException, and then the helper reports that the files are the same. Every caller uses the answer only to decide whether deleting is allowed, so the doubtful answer must be the one that deletes nothing. At worst a leftover output or source remains on disk. On cancellation I compare with job.source.path inside the existing try, since the local variables for the source are set up only later; onError is still called with the same text.

Some things need no attention. The compressor's own path builds a dispatcher with kind 0 around a CompressionTask and invokes it with the job, and that call keeps its shape. A normal job with a readable, separate and sufficiently smaller output still has its source deleted when that is requested. The comments on cancellation, on keeping the source and on the final deletion do have to be brought into line, because each states a rule that changes.

Tests should pin down an empty output and a missing one, both with deletion requested, checking that the delivered path is the source's and that the source exists afterwards. A retriever that throws, and one that returns no width, should each leave the source in place. An output path that reaches the source by a different spelling should survive success, the too-close case and cancellation. Finally, a readable smaller output with deletion requested should still remove the source, so that the guard does not quietly disable the option.

@@ -306,12 +306,14 @@
                 val callback = job.callback
                 var outputFile = job.outputFile
 
-                // On cancellation the partial output is deleted, with any exception from deletion
-                // ignored, and onError is called before returning, so no sizes are measured and
-                // onSuccess is never reached.
+                // On cancellation the partial output is deleted, unless its path leads to the source
+                // itself, with any exception from deletion ignored, and onError is called before
+                // returning, so no sizes are measured and onSuccess is never reached.
                 if (cancelled) {
                     try {
-                        outputFile.delete()
+                        if (!isSameFile(outputFile, File(job.source.path))) {
+                            outputFile.delete()
+                        }
                     } catch (ignored: Exception) { }
                     callback.onError("Compression was cancelled")
                     return
@@ -329,16 +331,30 @@
                 val originalSize = source.sizeBytes
                 val originalPath = source.path
 
-                // Keep the original file when compression saved less than 5%.
-                if (compressedSize.toFloat() / originalSize >= 0.95f) {
-                    val message = "Compressed file (" + compressedSize + "B) " +
-                        "is too close to original (" + originalSize + "B). Using original."
+                val originalFile = File(originalPath)
+                // A missing or empty output measures 0 bytes, which the ratio below would take for a
+                // perfect compression, so it is checked separately.
+                val outputIsEmpty = compressedSize == 0L
+
+                // Keep the original file when there is no output to deliver, or when compression did
+                // not save more than 5%.
+                if (outputIsEmpty || compressedSize.toFloat() / originalSize >= 0.95f) {
+                    val message = if (outputIsEmpty) {
+                        "Compressed file is empty or missing. Using original."
+                    } else {
+                        "Compressed file (" + compressedSize + "B) " +
+                            "is too close to original (" + originalSize + "B). Using original."
+                    }
                     println(message)
                     try {
-                        outputFile.delete()
+                        // An output path that leads to the original must not be cleaned up, since
+                        // the original is about to be delivered.
+                        if (!isSameFile(outputFile, originalFile)) {
+                            outputFile.delete()
+                        }
                     } catch (ignored: Exception) {
                     }
-                    outputFile = File(originalPath)
+                    outputFile = originalFile
                 }
 
                 val options = job.options
@@ -353,6 +369,9 @@
                 // Taken from the source's recorded dimensions, not read from the file.
                 val originalResolution = "${source.width}x${source.height}"
 
+                // Becomes true only when both dimensions of the delivered file could be read; until
+                // then the file is not trusted to replace the original.
+                var deliveredIsReadable = false
                 var retriever: MediaMetadataRetriever? = null
                 // Reads the width and height of the delivered file; a missing or non-numeric value
                 // becomes 0, giving for example "0x720", while an exception during reading selects
@@ -369,6 +388,7 @@
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                     val height =
                         heightMeta?.toIntOrNull() ?: 0
+                    deliveredIsReadable = width > 0 && height > 0
                     "${width}x${height}"
                 } catch (unused: Exception) {
                     // Falls back to the nominal size of the chosen quality.
@@ -398,12 +418,15 @@
                     savedBytes
                 )
 
-                // The original is deleted only when requested and when it is not the file being
-                // delivered, so keeping the original never removes it; File equality compares path
-                // names.
-                if (options.deleteOriginal && outputFile != File(originalPath)) {
+                // The original is deleted only when requested, when the delivered file was readable as
+                // a video, and when the two are different files on disk, so the last good copy is
+                // never removed.
+                if (options.deleteOriginal &&
+                    deliveredIsReadable &&
+                    !isSameFile(outputFile, originalFile)
+                ) {
                     try {
-                        File(originalPath).delete()
+                        originalFile.delete()
                     } catch (ignored: Exception) {
                     }
                 }
@@ -414,6 +437,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether both paths lead to the same file, also when they are spelled differently or go
+     * through a symbolic link. The answer guards deletions, so a path that cannot be resolved
+     * counts as the same file and nothing is deleted.
+     */
+    private fun isSameFile(first: File, second: File): Boolean =
+        try {
+            first.canonicalFile == second.canonicalFile
+        } catch (unused: IOException) {
+            true
+        }
 
     /**
      * Kinds 0 to 2 ignore task; any other kind treats it as a location settings check and answers
